The draft disk helper spells out the same file handling several times. Each method rebuilds the draft file names from the project id and the literal suffixes ".json", ".dat", "_temp.json" and "_temp.dat", and resolves the project directory again for every name. The step that moves a temp file into its final name (rename, or copy and delete when the rename fails) is written out three times, once with subtly different error handling. Please fold this repetition so the layout and the swap live in one place. Saved drafts, file names and the results of load, save and delete must stay exactly as they are.

The class keeps each draft as four possible files inside a per-project directory: the final JSON, the final bundle, and a temp copy of each written during save. Today every method that touches these files builds them inline. The pattern is `new File(getProjectDir(projectId), projectId + ".dat")` and its variants. `getProjectDir` calls `mkdirs` every time, so save resolves and creates the same directory four times, and `loadProjectBundle` and `delete` do it twice each. The four suffix strings are repeated as bare literals in `loadProjectBundle`, `delete`, `load` and `save`.

The suffixes are effectively a stored format. A draft written by one build has to be found by the next under the very same names. Having each literal typed in more than one place means a typo in any one of them silently makes drafts disappear or never get cleaned up. So I want one definition per suffix, named for what it is. I also want one small function that turns a resolved directory, a project id and a suffix into a file.

I will keep the suffix values character for character: ".json", ".dat", "_temp.json", "_temp.dat". A comment on the constants will say they are part of the saved layout.

Each method will resolve `getProjectDir` once into a local `projectDir` and build its names from that. `load` only needs one file, so it can pass `getProjectDir(projectId)` straight in. The directory path is the same as before, because it is still `new File(PathConstant.INSTANCE.getNEW_DRAFT_DIR(), projectId)`. The only difference is that `mkdirs` runs once per call instead of two or four times in a row. Nothing between those repeated calls could have removed the directory, so the outcome on disk is the same.

The second repetition is the swap. In save it appears twice: for the JSON and then for the bundle. Each time it deletes the final file if it exists, tries `renameTo`, and on failure calls `DraftFilesUtils.doCopyFile(temp, final, true)` and then deletes the temp. If the copy throws, the temp delete is skipped and the throwable reaches the outer catch, which makes save return false.

`loadProjectBundle` has a third copy of the rename-or-copy step, with one difference. Its copy error is caught as `Exception` and swallowed, and the temp is deleted either way.

I considered giving the helper a flag for "swallow copy errors". That would hide the difference inside a boolean and make both call sites harder to read. Instead the helper will throw, and the one caller that wants different behaviour expresses it in its own catch.

The helper deletes an existing target, renames, and on failure copies and then deletes the temp. It declares `throws Exception`, so whatever `doCopyFile` declares passes through. In save, both calls already sit inside the `try` that catches `Throwable`, so save keeps returning false on any copy failure without deleting the temp it failed to copy.

In `loadProjectBundle` the call is wrapped in `try` with `catch (Exception e) { tempBundleFile.delete(); }`. When the rename works, nothing else happens, as before. When the rename fails and the copy succeeds, the helper deletes the temp, as before. When the copy throws, the helper exits before its own delete and the catch deletes the temp. That is the old "deleted anyway" behaviour. An `Error` from the copy escaped the old `catch (Exception e)` and escapes the new one too.

The helper's initial "delete the target if it exists" step is new for this path. But the surrounding branch only runs when `!originBundleFile.exists()`, so that step does nothing there.

Comments need care, because two of them describe lines that are being folded away. In save, "The old final file is deleted first so the rename has no existing target" becomes the helper's own documentation. The comment about the JSON being swapped before the bundle must stay true. It says that if the process stops between deleting the old .dat and moving the temp in, only the temp bundle is left, which `loadProjectBundle` then promotes. That is still the order: the JSON swap is called first, then the bundle swap, and inside the bundle swap the delete precedes the rename. I will reword it to describe the window inside the bundle swap rather than "this delete and the swap below", since those lines no longer stand there.

The comment in `loadProjectBundle` about a swallowed copy error leaving no bundle and falling through to the rebuild stays accurate, and I only touch its wording slightly. The file header still says save swaps temp files in "by rename, or by copy and delete when the rename fails", which remains true.

In save, I will read `project.getId()` once into a local `projectId` inside the `try`. Any exception from it is therefore still caught exactly where it was before. `cacheMaterials` is still merged into the project before the `try`, the bundle temp is still written first, and the `if` on `saveBundleToFile` still gates everything after it. So a false there still leaves the JSON and final files untouched and still reaches the log and `return true`. The timing variables `bundleCost` and `jsonCost` are computed around the same calls as before.

For `delete` I only change how the two final files are named. The explicit `exists`/`delete` pair, the optional `filePath` removal and the `StringBuilder` path for `FileUtils.removeDir` stay as they are. I deliberately do not switch that string to `projectDir.getPath()`. If the draft root ever ends with a separator, the two could differ, and that is not the kind of change this cleanup should make.

Two worked examples. Take projectId "p1" and a save where both renames succeed. Before, the files are `<root>/p1/p1_temp.dat` and `<root>/p1/p1_temp.json`, and those two temp files become `p1.dat` and `p1.json`. Save returns true and logs the three timings. After the change the same four paths come out of `draftFile(projectDir, "p1", ...)` with the same suffixes, the same deletes and renames run in the same order, and the result is again true. The second example is a load of "p1" where only `p1_temp.dat` exists, the rename fails and the copy throws. Before, the exception is swallowed, `p1_temp.dat` is deleted, `p1.dat` does not exist, and the bundle is rebuilt from the project and saved to `p1.dat`. After, the helper throws before its delete, the catch deletes `p1_temp.dat`, and the same rebuild follows.

A test should pin down several things: the four file names for a given id after save, that a failed rename followed by a successful copy leaves no temp file, and that a failing copy in save returns false and keeps the temp. It should also check that load with only a temp bundle promotes it, and that a failing copy there still deletes the temp and rebuilds the bundle.

The callers, DraftHelper's `delete`, `load` and `save`, see the same public signatures, the same return values and the same files on disk. Nothing they rely on changes.

@@ -40,6 +40,13 @@
     private final TrackService trackService;
     private final ProjectService projectService;
 
+    // File name suffixes appended to the project id inside the project's directory. They are part
+    // of the saved draft layout, so existing drafts are only found while they stay as they are.
+    private static final String JSON_SUFFIX = ".json";
+    private static final String BUNDLE_SUFFIX = ".dat";
+    private static final String TEMP_JSON_SUFFIX = "_temp.json";
+    private static final String TEMP_BUNDLE_SUFFIX = "_temp.dat";
+
     public DraftDiskHelper(MaterialService materialService, SegmentService segmentService, TrackService trackService, ProjectService projectService) {
         this.materialService = materialService;
         this.segmentService = segmentService;
@@ -58,22 +65,45 @@
         return file;
     }
 
+    /**
+     * Names a draft file inside an already resolved project directory, so a method resolves the
+     * directory once and builds all of its file names from it.
+     */
+    private static File draftFile(File projectDir, String projectId, String suffix) {
+        return new File(projectDir, projectId + suffix);
+    }
+
+    /**
+     * Moves a finished _temp file into its final name. An existing final file is deleted first so
+     * the rename has no existing target; when the rename fails the temp is copied and then
+     * deleted. A copy error is thrown before the temp is deleted, leaving the temp in place.
+     */
+    private static void replaceWithTemp(File tempFile, File targetFile) throws Exception {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            DraftFilesUtils.doCopyFile(tempFile, targetFile, true);
+            tempFile.delete();
+        }
+    }
+
     private final void loadProjectBundle(String projectId, Project project) {
-        File tempBundleFile = new File(getProjectDir(projectId), projectId + "_temp.dat");
-        File originBundleFile = new File(getProjectDir(projectId), projectId + ".dat");
+        File projectDir = getProjectDir(projectId);
+        File tempBundleFile = draftFile(projectDir, projectId, TEMP_BUNDLE_SUFFIX);
+        File originBundleFile = draftFile(projectDir, projectId, BUNDLE_SUFFIX);
         // A temp bundle with no final bundle matches a save cut off after it deleted the old .dat
         // but before the temp took its place, so the temp is promoted.
         if (tempBundleFile.exists() && !originBundleFile.exists()) {
             Log.w("DraftDiskHelper", "loadProject original bundleFile does not exists, try to fix from temp, " + projectId);
 
-            // If the rename fails the temp is copied; any copy error is swallowed and the temp is
+            // If the rename fails the temp is copied; a copy error is swallowed and the temp is
             // deleted anyway, which can leave no bundle at all, and that case then falls through
             // to the rebuild below.
-            if (!tempBundleFile.renameTo(originBundleFile)) {
-                try {
-                    DraftFilesUtils.doCopyFile(tempBundleFile, originBundleFile, true);
-                } catch (Exception e) {
-                }
+            try {
+                replaceWithTemp(tempBundleFile, originBundleFile);
+            } catch (Exception e) {
                 tempBundleFile.delete();
             }
         }
@@ -106,8 +136,9 @@
         // Throws if projectId is null; filePath may be null or empty, in which case no extra file
         // is removed.
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
-        File jsonDraftFile = new File(getProjectDir(projectId), projectId + ".json");
-        File binDraftFile = new File(getProjectDir(projectId), projectId + ".dat");
+        File projectDir = getProjectDir(projectId);
+        File jsonDraftFile = draftFile(projectDir, projectId, JSON_SUFFIX);
+        File binDraftFile = draftFile(projectDir, projectId, BUNDLE_SUFFIX);
 
         if (jsonDraftFile.exists()) {
             jsonDraftFile.delete();
@@ -154,7 +185,7 @@
 
     public final boolean load(String projectId,
                               Function0<? super Unit> callback) {
-        File jsonFile = new File(getProjectDir(projectId), projectId + ".json");
+        File jsonFile = draftFile(getProjectDir(projectId), projectId, JSON_SUFFIX);
         // No JSON file means no saved draft, so false is returned without touching the bundle or
         // the services.
         if (!jsonFile.exists()) {
@@ -191,14 +222,12 @@
         long bundleCost = 0;
         long jsonCost = 0;
         try {
-            File draftJsonTempFile = new File(getProjectDir(project.getId()),
-                    project.getId() + "_temp.json");
-            File draftBundleTempFile = new File(getProjectDir(project.getId()),
-                    project.getId() + "_temp.dat");
-            File jsonDraftFile = new File(getProjectDir(project.getId()),
-                    project.getId() + ".json");
-            File binDraftFile = new File(getProjectDir(project.getId()),
-                    project.getId() + ".dat");
+            String projectId = project.getId();
+            File projectDir = getProjectDir(projectId);
+            File draftJsonTempFile = draftFile(projectDir, projectId, TEMP_JSON_SUFFIX);
+            File draftBundleTempFile = draftFile(projectDir, projectId, TEMP_BUNDLE_SUFFIX);
+            File jsonDraftFile = draftFile(projectDir, projectId, JSON_SUFFIX);
+            File binDraftFile = draftFile(projectDir, projectId, BUNDLE_SUFFIX);
 
             long bundleStart = SystemClock.uptimeMillis();
             // If the bundle write reports false, neither the JSON nor the final files are touched,
@@ -209,27 +238,11 @@
                 String jsonString = new Gson().toJson(project);
                 DraftFilesUtils.writeStringToFile(draftJsonTempFile, jsonString, (Charset) null, false);
                 jsonCost = SystemClock.uptimeMillis() - jsonStart;
-                // The old final file is deleted first so the rename has no existing target.
-                if (jsonDraftFile.exists()) {
-                    jsonDraftFile.delete();
-                }
-
-                if (!draftJsonTempFile.renameTo(jsonDraftFile)) {
-                    DraftFilesUtils.doCopyFile(draftJsonTempFile, jsonDraftFile, true);
-                    draftJsonTempFile.delete();
-                }
-
-                // The JSON is swapped in before the bundle; if the process stops between this
-                // delete and the swap below, only the temp bundle is left, which loadProjectBundle
-                // later promotes.
-                if (binDraftFile.exists()) {
-                    binDraftFile.delete();
-                }
-
-                if (!draftBundleTempFile.renameTo(binDraftFile)) {
-                    DraftFilesUtils.doCopyFile(draftBundleTempFile, binDraftFile, true);
-                    draftBundleTempFile.delete();
-                }
+                // The JSON is swapped in before the bundle; if the process stops inside the bundle
+                // swap, after the old .dat is deleted and before the temp takes its place, only the
+                // temp bundle is left, which loadProjectBundle later promotes.
+                replaceWithTemp(draftJsonTempFile, jsonDraftFile);
+                replaceWithTemp(draftBundleTempFile, binDraftFile);
             }
         } catch (Throwable th) {
             // Any Throwable from writing, renaming or copying makes the save return false and
